Every tap on the panel-settings row or the photo-theme row requests a new full-screen ad and shows it as soon as it loads. A user who moves between these screens a few times in a minute gets an interstitial on nearly every step, from either ad network, with nothing spacing them out. Interstitials should be spaced out: after one has been shown, neither row should show another until a minute has passed. The limit should also hold when this screen is left and reopened. Navigation itself must stay immediate, as it is now.

Right now `showAdMobFull` and `showFBFull` each build a new interstitial on every call, start loading it, show it at once if it is somehow already loaded, and otherwise show it from the `onAdLoaded` callback. The only condition on showing is whether the ad finished loading. Nothing records that an interstitial was just displayed, so back-to-back taps on the two rows produce back-to-back ads. Facebook display goes through the activity's own `onInterstitialDisplayed`, which currently has an empty body. AdMob display goes through an anonymous `AdListener` that only overrides `onAdLoaded` and `onAdFailedToLoad`.

The fix I want is a single shared cooldown across both networks. A fixed interval constant of 60 seconds sits next to the `interstitial` field. One helper decides whether an interstitial may be shown now, and another records that one was shown. Both entry points return early when the interval has not elapsed, so no ad is even requested. Both load callbacks check the helper again before calling `show`. Between the tap and the load, another interstitial may have been displayed, and the second one should then be dropped.

I store the timestamp as a long under a new key in the same `sp` preferences the activity already opens from `PREFS_NAME`. An instance field would be simpler, but it would reset every time the activity is recreated. The row comments already treat this screen as one the user leaves and returns to, so the limit has to survive that. A new key changes nothing for the other screens and the service. They read their own keys from the same file, and an extra long entry is invisible to them. `sp` is assigned in `bindView` during `onCreate`, before any click listener can fire, so the helpers can use it without a null check.

I record the time when the ad is actually displayed, not when it is requested. A request that fails to load then does not burn the interval. For Facebook, the natural place is `onInterstitialDisplayed`, and I fix its doc comment, which currently says display triggers no action. For AdMob, I add `onAdOpened` to the listener. The immediate `isLoaded` branch runs before `setAdListener`, so I also record the time directly there. Recording twice is harmless because the second write only moves the timestamp forward by a moment. I rewrite the doc comment of `showAdMobFull` too, since "on every call" would no longer be true.

Edge cases. With no stored value the default is 0, so `now - 0` is far above 60000 and the first ad is allowed. If the clock has been set back and the stored time lies in the future, `now < last` would otherwise block ads until the clock catches up. I treat that case as allowed. The comparison is `>=`, so an ad exactly 60000 ms after the last one is allowed. The write uses `apply`, like the rest of the file, so the in-memory value is updated immediately. A check right after display therefore already sees it.

An example. Suppose a panel tap at time T leads to a Facebook ad displayed at T+2s, and then a photo tap comes at T+30s. Today the photo tap builds and loads an AdMob interstitial, and it appears shortly after. With the cooldown, `canShowInterstitial` sees 28000 ms elapsed, which is below 60000, so `showAdMobFull` returns before creating anything. The same tap at T+70s sees 68000 ms and proceeds as before. In a second case, two taps in quick succession both start loads, and the Facebook ad displays first. When the AdMob `onAdLoaded` fires afterwards, its check now fails and that ad is not shown. Today both would appear one after the other.

The activity still starts `PanelSettingActivity` and `MyPhotoThemeActivity` right after the ad call in both cases. An early return therefore never blocks navigation, and the comment at the panel row stays accurate. The start/stop service flow, the dialogs, and the `hidden`, `type_pad` and `type_icon` keys are untouched.

A test should put a recent timestamp under the new key in the `PREFS_NAME` preferences, click the photo row, and confirm that the next activity still starts. It should also check that the stored value is unchanged, since no ad was shown. A second case should set a timestamp older than 60 seconds and a future one, and check that the helper allows an interstitial in both.

@@ -59,6 +59,12 @@
      * activity implements can show it once it loads; each showFBFull call replaces it.
      */
     private InterstitialAd interstitial;
+    /**
+     * Minimum time between two interstitials from either network. The time of the last one shown
+     * is kept in the shared preferences so the limit survives leaving and reopening this screen.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
 
 
     @Override
@@ -313,11 +319,16 @@
 
 
     /**
-     * Builds a fresh AdMob interstitial on every call. The isLoaded check right after loadAd
-     * covers an ad that is already available; otherwise the listener set below shows it from
-     * onAdLoaded. Load failures are ignored, so the caller never waits on the ad.
+     * Builds a fresh AdMob interstitial unless one from either network was shown less than
+     * INTERSTITIAL_INTERVAL_MS ago, in which case nothing is requested. The isLoaded check right
+     * after loadAd covers an ad that is already available; otherwise the listener set below shows
+     * it from onAdLoaded, provided the interval still allows it. Load failures are ignored, so the
+     * caller never waits on the ad.
      */
     void showAdMobFull() {
+        if (!canShowInterstitial()) {
+            return;
+        }
         final com.google.android.gms.ads.InterstitialAd interstitialAd;
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter_google));
@@ -327,13 +338,19 @@
         interstitialAd.loadAd(adRequest);
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            markInterstitialShown();
         }
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
+                if (interstitialAd.isLoaded() && canShowInterstitial()) {
                     interstitialAd.show();
                 }
+            }
+
+            @Override
+            public void onAdOpened() {
+                markInterstitialShown();
             }
 
             @Override
@@ -350,6 +367,9 @@
      * class.
      */
     void showFBFull() {
+        if (!canShowInterstitial()) {
+            return;
+        }
 
         interstitial = new InterstitialAd(MainActivityV.this, getResources().getString(R.string.inter_fb));
         interstitial.setAdListener(this);
@@ -360,11 +380,29 @@
     }
 
     /**
-     * Display, dismissal, errors and clicks trigger no action.
+     * True when no interstitial has been shown yet, when the last one is at least
+     * INTERSTITIAL_INTERVAL_MS old, or when the stored time lies in the future because the clock
+     * was set back.
+     */
+    private boolean canShowInterstitial() {
+        long last = sp.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        editor = sp.edit();
+        editor.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Display records the time so the next interstitial waits out the interval; dismissal, errors
+     * and clicks trigger no action.
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        markInterstitialShown();
     }
 
     @Override
@@ -380,8 +418,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // Checks the field, so it shows whichever interstitial was created last.
-        if (interstitial != null && interstitial.isAdLoaded()) {
+        // Checks the field, so it shows whichever interstitial was created last, and only while
+        // the interval since the last shown interstitial allows it.
+        if (interstitial != null && interstitial.isAdLoaded() && canShowInterstitial()) {
             interstitial.show();
         }
 
